Adding a tip to a third-party delivery order is fragile. Whatever the tip dialog returns is posted to the server unchecked, so an empty, zero, negative or non-numeric amount still produces a request. Nothing stops a second press while the first request is running, so one tip can be sent twice, and the row gives no sign that anything is under way. The tip amount should be checked on the device first. While a tip request for an order is open, that order's tip action should be unavailable, and it should become usable again once the server answers, whether the answer is success or failure.

Today the tip action only appears on rows whose `pei_type` is "3", and only when a third-party listener is set. Pressing it calls `addTip(item)`. That method opens `AddTipDialog`, shows the tip already on the order through `setPriceStr`, and registers a positive listener. The listener builds a map of `order_id` and `tip`, casts the dialog's value to String, and posts it to biz/waimai/order/tip. A success calls `sanfangListener.change()`, which in `CompletedFragment` starts a refresh of the list. A failure toasts the server's message. Nothing in that path looks at the value before it is sent.

The first weakness is the amount itself. `(String) obj` goes into the map exactly as typed. If the field is left empty the request is sent with tip "", and the server is the only thing that can reject it. " 5 " with spaces, "abc", "0" and "1.234" all go out the same way. For a money field that is a poor experience: the user waits for a network round trip only to see a server message. Worse, a zero tip might simply be accepted.

The second weakness is repetition. The tip view stays enabled for the whole life of the request. A user on a slow connection who taps the button again, or taps the dialog's positive button twice, starts another `HttpRequestUtil.httpRequest` for the same order. Each success also triggers another reload. Tips are money, so a doubled request is the outcome that matters most here.

For the amount check I accept a plain decimal with digits, an optional point and at most two fractional digits. It must also be greater than zero. Surrounding whitespace is dropped. I use a regular expression `\d+(\.\d{1,2})?` for the shape and `BigDecimal.signum()` for positivity. I considered parsing with `new BigDecimal` alone, but it also accepts forms like "1e2" and "-3". Those would pass a scale check yet send the server a string it probably does not expect. The regex rejects them first, and once it matches `BigDecimal` cannot throw. I deliberately send the trimmed text and not a normalised number. "5.10" stays "5.10" on the wire, so the request format the server relies on does not change for any value that was valid before.

Two examples show the difference. With the input "", the present code posts `{"order_id": <id>, "tip": ""}`. The new code toasts a fixed message and sends nothing. With " 2.5 ", the present code posts " 2.5 ". The new code posts "2.5" and marks the order as pending. "0.00" matches the shape but has signum 0, so it is rejected. "1.234" fails the shape because it has three decimals.

The rejection message needs text. This change touches only the adapter, so I cannot add a string resource. I keep the text in one private constant next to the other fields and pass it to the existing `ToastUtil.show(context, String)`, which already takes the server's message. It is hard-coded, but it is in one place and easy to move into resources later.

For repetition, the pending state has to live outside the row. Views are recycled through `convertView`. Also, `setDatas` in the fragments replaces the whole list with fresh `Item` objects on every reload. A flag on the view or on the `Item` instance would therefore be lost or land on the wrong order. I key it on `order_id` in a `HashSet` owned by the adapter. `getView` asks for each row whether its order is pending. It then sets `setEnabled(!pending)` and dims the view with `setAlpha`.

Both calls must run on every bind, not only when pending is true. Otherwise a recycled view that last showed a pending order would stay disabled for an unrelated one. I keep the view visible instead of hiding it, because its visibility already means "this order can take a tip". Hiding it would make the row look as if the option had disappeared.

The guard sits in three places. The disabled view should stop taps on its own, but `addTip` also returns early for a pending order, so nothing else that reaches it can open a second dialog. Inside the positive listener, the same check runs again before anything is sent. A dialog confirmed twice before it closes therefore sends only once. The order is added to the set just before the request starts, and `notifyDataSetChanged()` is called so the row redraws as disabled right away.

Both callbacks remove the order id and notify again. On success this happens before `sanfangListener.change()`, so the reload redraws the row as usable. On failure it happens before the server's message is toasted, so the user can try again. Calling `notifyDataSetChanged` from inside the adapter is new. The hosts still call it themselves after `setDatas` and `appendDatas`, and a redundant notification is harmless. The callbacks already show toasts, so they probably run on the main thread, which makes notifying there safe.

I did not use the unused `type` constructor argument to decide anything here. What it means is unclear from this class, and the tip rule already rests on `pei_type` and the listener. Retrying automatically, or adding the new amount to the tip shown on the row locally, would go beyond what is asked. The success reload already brings back the server's figure.

Some edge cases need checking. A null `obj` from the dialog reaches the validation as null, which returns null, so the user gets the message instead of a request carrying a null tip. A null `order_id` is stored in the set as null, which `HashSet` allows, and is removed again by the callbacks. That order is already broken for the server, so I only keep it from crashing here. If the fragment reloads while a request is open, the new `Item` for the same order has the same id. It still shows as pending until the answer arrives, which is the intended behaviour. Whether the dialog dismisses itself on an invalid amount is up to `AddTipDialog`. Either way, nothing is sent.

Some comments must follow the code. The header describes the tip flow as opening the dialog, posting and reloading, so it needs the check and the pending state. The class comment gains one sentence about a single open request per order. The comment in `getView` about visibility stays true, and a new one explains why the enabled state is set on every bind. The inline comment in `addTip` about the value being "the tip to send, cast to String" also becomes inaccurate, since the value is now checked and trimmed first.

A test of the validation should pin down that "5", "5.1", "5.10" and " 2.5 " give "5", "5.1", "5.10" and "2.5". It should also pin down that "", "0", "0.00", "-1", "1e2", ".5", "1.234" and null give null. A second test, with a stubbed request, should check that a second confirmation for the same order sends nothing while the first is open. It should also check that after either a success or a failure, the tip view of that order binds as enabled again.

@@ -2,9 +2,10 @@
  * Binds order rows to a ListView: each row shows number and status name, time, products and
  * amount, plus two optional actions. The host fills the list with setDatas or appendDatas and
  * calls notifyDataSetChanged itself. The reply action reports back through OnChangeListener. The
- * tip action opens AddTipDialog, posts the tip to biz/waimai/order/tip and on success asks the
- * third-party listener to reload. statusName is static, so other screens can name a status the
- * same way.
+ * tip action opens AddTipDialog, checks the amount on the device, posts the tip to
+ * biz/waimai/order/tip and on success asks the third-party listener to reload. While a tip request
+ * for an order is under way, that order's tip action is disabled. statusName is static, so other
+ * screens can name a status the same way.
  */
 package com.dorronor.waimaibiz.adapter;
 
@@ -23,16 +24,19 @@
 import com.dorronor.waimaibiz.dialog.AddTipDialog;
 import com.dorronor.waimaibiz.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Order rows. A commented order offers the reply, a third-party delivery order ("3") the extra tip,
- * each where its listener is set.
+ * each where its listener is set. Only one tip request per order is open at a time.
  */
 public class OrderAdapter extends BaseAdapter {
 
@@ -41,6 +45,15 @@
      * both must change together.
      */
     private static final List<String> STATUS = Arrays.asList("1", "7", "-1", "18", "19", "20", "21", "22");
+
+    /** Shown when the tip from the dialog is not a positive amount with at most two decimals. */
+    private static final String MSG_BAD_TIP = "请输入正确的小费金额";
+
+    /**
+     * order_id of every order whose tip request is still under way. Keyed by id rather than by row
+     * or Item, so the state survives convertView reuse and a reload through setDatas.
+     */
+    private final Set<String> pendingTips = new HashSet<>();
 
     private Context context;
     private List<Item> datas = new ArrayList<>();
@@ -112,6 +125,12 @@
         // Tip shows for pei_type "3" only when a third-party listener is set, which addTip's
         // success callback relies on.
         tip.setVisibility("3".equals(item.pei_type) && sanfangListener != null ? View.VISIBLE : View.GONE);
+        // While this order's tip request is under way the action stays visible but cannot be
+        // pressed again. Both properties are set on every bind, since a recycled view may carry
+        // the state of another order.
+        boolean pending = isTipPending(item);
+        tip.setEnabled(!pending);
+        tip.setAlpha(pending ? 0.5f : 1f);
         tip.setOnClickListener(v -> addTip(item));
         return view;
     }
@@ -125,24 +144,44 @@
     }
 
     private void addTip(Item item) {
+        // A second press while the request for this order is under way opens nothing.
+        if (isTipPending(item)) {
+            return;
+        }
         AddTipDialog dialog = new AddTipDialog(context);
-        // The dialog shows the tip already on the order, and the value it passes back is the tip
-        // to send, cast to String.
+        // The dialog shows the tip already on the order. The value it passes back is cast to
+        // String and checked by parseTip before anything is sent.
         dialog.setPriceStr(context.getString(R.string.ol_已加小费, item.tip));
         dialog.setPositiveListener((view, obj) -> {
+            // The dialog may be confirmed twice before it closes; only the first press is sent.
+            if (isTipPending(item)) {
+                return;
+            }
+            String tipValue = parseTip((String) obj);
+            if (tipValue == null) {
+                // A bad amount never reaches the server.
+                ToastUtil.show(context, MSG_BAD_TIP);
+                return;
+            }
             HashMap<String, String> map = new HashMap<>();
             map.put("order_id", item.order_id);
-            map.put("tip", (String) obj);
+            map.put("tip", tipValue);
+            pendingTips.add(item.order_id);
+            notifyDataSetChanged();
             HttpRequestUtil.httpRequest("biz/waimai/order/tip", new JSONObject(map).toString(), new HttpRequestCallback() {
                 @Override
                 public void onSuccess(BizResponse response) {
                     // Only a success triggers the reload. A failure shows the server's message and
-                    // leaves the rows unchanged.
+                    // leaves the data unchanged. Either answer frees the tip action again.
+                    pendingTips.remove(item.order_id);
+                    notifyDataSetChanged();
                     sanfangListener.change();
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    pendingTips.remove(item.order_id);
+                    notifyDataSetChanged();
                     ToastUtil.show(context, msg);
                 }
             });
@@ -150,6 +189,29 @@
         dialog.show();
     }
 
+    /** Whether a tip request for this order has been sent and has not answered yet. */
+    private boolean isTipPending(Item item) {
+        return item != null && pendingTips.contains(item.order_id);
+    }
+
+    /**
+     * The tip as it is to be sent, or null when it is not usable: missing, not a plain decimal,
+     * with more than two decimals, or not above zero. Surrounding spaces are dropped; the digits
+     * are sent as the user typed them.
+     */
+    private static String parseTip(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        // Plain digits with an optional point and one or two decimals; signs, exponents and a
+        // bare point are refused before BigDecimal sees them.
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed).signum() > 0 ? trimmed : null;
+    }
+
     public interface OnChangeListener {
         void change(String type, int position);
     }
